The beacon and geofence tests wait up to a minute for the delayed exit event, but they only sleep between polls and never let the phone settle. Whatever the SDK has queued on the phone's main looper, probably including the timer that sends the exit after 31 s, cannot run while the test thread sleeps. The exit can then never arrive in time, and the test fails for the wrong reason.

The waits should keep the phone running while they poll. The geofence test should also confirm that the exit belongs to the polygon. Separately, tapping a popup with no clickable ancestor should fail with a clear message instead of a cast error.

The two exit checks each poll with the same loop. They take a deadline of 60000 ms from now, and while `events(kind, "event")` has fewer entries than expected they call `Thread.sleep(1000)`. Once the loop ends they assert the exact list. Nothing in the loop touches the phone. In Robolectric the test thread is the main thread, so a sleeping test thread is a main looper that stands still. If the SDK schedules the exit send with a delayed post, or hands the server's response back through the main looper, that work only runs when something idles the looper. Here, `phone.settle()` is probably what idles it. The loops never call it, so at best they depend on work done entirely off the main thread.

The file already shows what a correct wait looks like. `opened()` has its own polling loop: `Thread.sleep(200)` followed by `phone.settle()`, with the condition re-read each round. The exit waits should poll the same way. I don't want to copy that pattern into two more inline loops, so I'll add one private helper. It takes the event kind, the key, the count it needs and the time it may wait. It sleeps a second, settles the phone, re-reads the server state, and returns whatever list it has when the count is reached or the time runs out. Both tests then assert on the returned list directly. Because the helper returns the final list instead of a boolean, the assertion message still shows exactly what the server held. This matches what a failing `assertEquals` shows today.

I considered just inserting `phone.settle()` into each existing loop. That is the smallest fix, but it leaves two copies of the deadline arithmetic and two places to get the settle wrong again. A third test of a delayed event would likely copy one of them. The helper also reads the events once per round instead of twice, once in the condition and once in the assertion, so the asserted list is the same one the loop stopped on.

The helper must not loosen anything. It waits for at least `count` events, and the caller still compares the whole list with `assertEquals`. An extra or early event therefore still fails, exactly as before. For the beacon test, if the server ends up with `["enter"]` after the minute, the assertion fails with `["enter", "exit"]` expected and `["enter"]` found, the same message as today. If it holds `["enter", "exit"]`, it passes. If the exit arrives on the third poll, the helper returns after roughly two seconds of sleep plus settles, instead of sleeping on blindly.

There is one case to think about. Whether `phone.settle()` also advances Robolectric's clock far enough for a 31 s delayed task, or only runs what is already due, still has to be checked against how `settle` is written. It probably runs what is due while real time passes in the sleeps. The exit should then land within the 60 s window either way, provided the looper is allowed to run at all, and that is exactly what the current loops deny. The geofence test calls `phone.swipeAway()` before waiting. Settling after a swipe should still be safe, since the test already relies on `phone` afterwards, but it is worth confirming once the helper is in place.

The geofence test's comment says the polygon's exit follows, and its doc comment says the same. Yet the test only checks the `event` values, so an exit for `geo-circle-1` would pass just as well. The `geofence_guid` list is already asserted after the enters. After the wait I'll assert it again as `["geo-circle-1", "geo-poly-1", "geo-poly-1"]`. That pins the third event to the polygon and sharpens the test without dropping any existing check.

The beacon test has no key for which beacon an event is for, as far as these lines show. There I keep the `["enter", "exit"]` assertion as it is and only replace the wait.

A third weakness of the same kind sits in `tapPopup`. It walks up from the message `TextView` while the view is not clickable, casting `target.getParent()` to `View` each time. If no ancestor inside the popup is clickable, the walk reaches a parent that is not a `View`, or `null`. The test then dies with a `ClassCastException` or a `NullPointerException` that says nothing about the popup. I'll stop the walk when the parent is no longer a `View`, then assert that the chosen target is clickable, naming the popup's message. A popup whose text is inside a clickable container still resolves to that container as before, so the four taps in the in-app test behave the same.

None of the test methods change their names or signatures, and the helpers stay private. Nothing outside this class calls into it. The existing `events` helper is untouched and still used for the immediate checks, such as the single `"enter"` right after the scan cycle and the two geofence enters after `fix`. Those checks need no wait because each `fix` and scan is already followed by `phone.settle()`.

What should hold afterwards is this. The beacon exit and the polygon exit are observed within the minute because the looper keeps running. The geofence exit is the polygon's. A popup without a clickable target fails with a readable assertion instead of a cast error.

@@ -82,11 +82,7 @@
         assertEquals(List.of("enter"), events("beacon", "event"));
         // an event for it would be refused by the server and queued
         assertTrue(Realm.getInstance(Injector.INSTANCE.getAppContextComponent().realmConfiguration()).where(PulRealmBeaconEventEntities.class).findAll().isEmpty());
-        long end = System.currentTimeMillis() + 60000;
-        while (events("beacon", "event").size() < 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
-        }
-        assertEquals(List.of("enter", "exit"), events("beacon", "event"));
+        assertEquals(List.of("enter", "exit"), awaitEvents("beacon", "event", 2, 60000));
     }
 
     /** Job 8: fixes inside the stored circular and polygonal geofences send their enter events; the polygon's exit follows, also once the app is swiped away. */
@@ -102,11 +98,8 @@
         assertEquals(List.of("geo-circle-1", "geo-poly-1"), events("geofence", "geofence_guid"));
         assertEquals(List.of("enter", "enter"), events("geofence", "event"));
         phone.swipeAway(); // no fix inside the polygon any more: its exit is sent 31 s on
-        long end = System.currentTimeMillis() + 60000;
-        while (events("geofence", "event").size() < 3 && System.currentTimeMillis() < end) {
-            Thread.sleep(1000);
-        }
-        assertEquals(List.of("enter", "enter", "exit"), events("geofence", "event"));
+        assertEquals(List.of("enter", "enter", "exit"), awaitEvents("geofence", "event", 3, 60000));
+        assertEquals(List.of("geo-circle-1", "geo-poly-1", "geo-poly-1"), events("geofence", "geofence_guid"));
     }
 
     /** The device's location fix, as the GPS reports it. */
@@ -175,9 +168,10 @@
         TextView text = popup.findViewById(com.obvora.R.id.text_message);
         assertEquals(message, text.getText().toString());
         View target = text;
-        while (!target.isClickable()) {
+        while (!target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
+        assertTrue("nothing clickable around \"" + message + "\"", target.isClickable());
         target.performClick();
         phone.settle();
     }
@@ -198,4 +192,18 @@
         }
         return out;
     }
+
+    /**
+     * This device's events of one kind, once the server holds at least count of them or millis have passed.
+     * The phone settles between polls: the SDK's delayed sends wait on its main looper, which a bare sleep holds still.
+     */
+    private List<String> awaitEvents(String kind, String key, int count, long millis) throws InterruptedException {
+        List<String> seen = events(kind, key);
+        for (long end = System.currentTimeMillis() + millis; seen.size() < count && System.currentTimeMillis() < end; ) {
+            Thread.sleep(1000);
+            phone.settle();
+            seen = events(kind, key);
+        }
+        return seen;
+    }
 }
